Storing a transport event should be all or nothing. Today, when SQLite refuses one of the rows that make up an event (its context, the event itself, a payload chunk or a metadata entry), the failure goes unnoticed. The remaining rows are still written, and delivery is still scheduled. That can leave an event with a truncated payload or missing metadata, or rows that belong to no event.

A row that cannot be written should make the whole store operation fail with the database exception, and no delivery should be scheduled for it. Events dropped because the store has reached its size limit should behave as they do now.

The kind 8 branch writes one event through up to four kinds of insert: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. All four use `SQLiteDatabase.insert`, which catches `SQLException`, logs it and returns -1. None of these call sites looks at the result for -1. The context and event ids are used directly as keys for later rows, and the results of the chunk and metadata inserts are discarded. A refused row therefore looks the same as a written one to everything that follows.

The consequences depend on which insert fails. If the context insert fails, `contextId` is -1 and the event is then written with a `context_id` that matches no context, unless a foreign key constraint rejects it. If the `events` insert fails, `eventId` is -1, so chunk and metadata rows are attempted with `event_id` -1, and -1 is also what ends up in `rowId`. If a chunk or metadata insert fails, the `events` row already exists and the event id is returned normally, so the damage leaves no sign at all.

Take the example in the comment below the `events` insert: a 250-byte payload with a 100-byte limit gives chunks at offsets 0-100, 100-200 and 200-250. Suppose the event gets id 42 and the insert with `sequence_num` 2 fails. Under the present lines, chunks 1 and 3 remain, `rowId` becomes 42, and `execute` goes on to call `schedule`. The code that reads chunks back probably joins whatever rows it finds, which would give 150 bytes presented as the complete payload. Under the new lines, the second chunk insert throws, 42 is never returned, and `schedule` is not reached.

The second example is a failing `events` insert for an event with two metadata entries. Today `eventId` is -1 and the loop attempts two `event_metadata` rows with `event_id` -1. With the change, the exception leaves the branch at the `events` insert, so neither metadata row is attempted.

I want the failure to be an exception, not a returned -1. `execute` passes the kind 8 callback to `eventStore.inTransaction`, and an exception is the natural way to keep a transaction from committing. Checking for -1 and returning early would leave the rows already written in place, and `execute` ignores the returned number anyway, so it would still schedule. Deleting the partial rows by hand would only repeat what a rollback does. I still have to check that `inTransaction` ends its transaction without marking it successful when the callback throws, and that it lets the exception through; both are very probably so.

`insertOrThrow` is the platform method for this, but its documentation still mentions -1 as an error result. I therefore put the rule into one small private function that calls `insertOrThrow` and also throws `SQLException` if -1 comes back. The four call sites then share one definition of a failed row, and that function needs an import for `android.database.SQLException`. SQLite's own exceptions pass through unwrapped, so their subtype and message survive.

The noticeable difference is that `execute` can now throw where it used to return null after a failed insert. Whoever runs it probably already copes with database exceptions, but that should be confirmed. The error line that `insert` logs also disappears, because the exception carries that information instead. The size-limit case is separate: it does not throw, and work is still scheduled after it, so I spell that out in the comment in `execute`. The callers I know of build this class with kind 9 for reading events and with kind 0 as a window insets listener, so neither goes through these inserts.

A test should make one insert fail at a time, for instance with a trigger that raises an abort for `sequence_num` 2. It should assert that an `SQLException` reaches the caller of `execute`, that none of the four tables has gained a row, and that `schedule` is never called. A second case should store a chunked event with metadata successfully and check all its rows and the single `schedule` call. A third should put the store at its size limit and check that `execute` still returns null and still schedules.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.view.View
@@ -155,7 +156,9 @@
                         if (extras != null) {
                             contextValues.put("extras", Base64.encodeToString(extras, 0))
                         }
-                        contextId = database.insert("transport_contexts", null, contextValues)
+                        // Throws if the context cannot be written, because an event stored with
+                        // context_id -1 would match no transport_contexts row.
+                        contextId = insertRow(database, "transport_contexts", contextValues)
                     }
                     val payload = record.encodedPayload
                     val bytes = payload.bytes
@@ -175,7 +178,9 @@
                     // Chunked events keep an empty payload blob with inline false, which sends the
                     // kind 9 reader to rebuild the bytes from event_payloads.
                     eventValues.put("payload", if (inlinePayload) bytes else ByteArray(0))
-                    val eventId = database.insert("events", null, eventValues)
+                    // The event counts as stored only when all of its rows are written, so this
+                    // insert and the chunk and metadata inserts below throw on failure.
+                    val eventId = insertRow(database, "events", eventValues)
                     if (!inlinePayload) {
                         // For a 250-byte payload and a 100-byte limit this gives ceil(2.5) = 3
                         // chunks, copied from offsets 0-100, 100-200 and 200-250 with sequence
@@ -192,17 +197,21 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            // If the second of three chunks were lost silently, the kind 9 reader
+                            // would join the first and third and return a shorter payload as if
+                            // it were whole.
+                            insertRow(database, "event_payloads", chunkValues)
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id, so an event with no metadata adds no rows.
+                    // event id, so an event with no metadata adds no rows. An entry that cannot be
+                    // written fails the whole event.
                     for (entry in Collections.unmodifiableMap(record.metadata).entries) {
                         val metadataValues = ContentValues()
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String?)
                         metadataValues.put("value", entry.value as String?)
-                        database.insert("event_metadata", null, metadataValues)
+                        insertRow(database, "event_metadata", metadataValues)
                     }
                     rowId = eventId
                 }
@@ -377,6 +386,20 @@
         }
     }
 
+    /**
+     * Inserts one row of an event into [table] and returns its row id. SQLiteDatabase.insert hides
+     * a failure behind the result -1; here a row that is not written always throws, so the
+     * surrounding store transaction is not committed with only part of the event.
+     */
+    private fun insertRow(database: SQLiteDatabase, table: String, values: ContentValues): Long {
+        val rowId = database.insertOrThrow(table, null, values)
+        // insertOrThrow is still documented to return -1 on an error.
+        if (rowId == -1L) {
+            throw SQLException("No row was inserted into $table")
+        }
+        return rowId
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Forwards the consumer in owner, the cast instance, the context and the completer to the
         // setUpMediaRouteButton lambda of MediaRouteButtonFactory, and returns what
@@ -427,6 +450,9 @@
         sb.append(context.priority)
         // The event is written inside the store's transaction before schedule is called, so it is
         // already stored when work for its context is scheduled with the arguments 1 and false.
+        // If one of its rows cannot be written, the exception leaves this method before schedule
+        // is reached. A store at its size limit does not throw: the event is counted as dropped
+        // and work is still scheduled.
         eventStore.inTransaction(TaskCallback(8, eventStore, record, context)) as Long
         (scheduler.workScheduler as RetryCallback).schedule(context, 1, false)
         return null
